On the discount card screen, a failure of the card data and a failure of the Aztec code each open their own error dialog. When both fail, the user has to confirm the same message twice, and each confirmation asks the activity to go back again. Tapping a header view repeatedly also repeats the back request. One error dialog at a time is enough. Once the screen is closing, no further error should appear and no further back request should be made. If the screen stays after the dialog is confirmed, a later failure must still be reported.

The trouble sits in showError. Today it checks only that the fragment has a context and then builds and shows a dialog, every time it is called. The comment above the image observer says it plainly: errors from the image stream and from the card stream both go to showError, and each failure requests its own dialog. Nothing in the function remembers that a dialog is already up.

That matters because the two streams probably fail together. The card data and the code bitmap come from one view model for one card, so I expect a missing connection or a rejected request to hit both. The user then gets two dialogs with the same title and the same text, one on top of the other. They are built with cancelable(false), so neither can be waved away and both buttons have to be pressed.

The second press is not harmless by design either. Each button's listener calls activity?.onBackPressed(), so two dialogs mean two back requests for one failure. If the activity is already finishing after the first one, the second is at best wasted, and the dialog still on screen belongs to a window that is going away. The header views share a listener with the same body, so two quick taps there send two back requests in the same way.

Take the plain case where the card stream reports an error and the image stream reports one a moment later. With the present lines, showError runs twice, two dialogs are requested, and confirming both calls onBackPressed twice. With the new lines, the first call opens the dialog and sets errorDialogOpen to true, and the second call returns at the top. One confirmation sets the flag back to false and makes one back request.

The obvious alternative is to let only one of the two observers report errors. I don't want that, because either stream can fail alone, and a card without its code is as useless to the user as a code without its card. Merging both streams into one combined error source would also work, but it adds a second layer of state for something showError can decide by itself. Keeping the decision in showError also covers any other caller, since the function is public and I leave its name and signature alone.

The builder receives the string "ERROR_DIALOG", which looks like a tag, and DialogHelper might use it to recognise a dialog that is already showing. I would have to check that before relying on it, and nothing around the call suggests it. Even if it did, it would not settle what happens once the user has confirmed and the screen is on its way out. A flag in the fragment states the rule where the dialog is opened.

The point at which the flag is cleared needs care. I clear it in the button listener, just before leaving, so its meaning stays simple: the dialog is open. If I never cleared it, and the activity's back handling kept the screen in place for some reason, every later failure would be silent. Clearing it on confirmation means such a failure opens a new dialog. The button is the only way out of a non-cancelable dialog, and it presumably closes the dialog when pressed, as it must today, so there is no other exit to track.

Clearing on confirmation opens one small gap: the second error may arrive after the press, while the activity is finishing but the fragment is still attached. Without another check, that error would open a fresh dialog on a closing screen. So showError also returns when the activity reports isFinishing. If going back removes the fragment instead of finishing the activity, the context is gone and the existing context?.let already does nothing. I set the flag inside that block, after buildAndShow, so a call without a context never marks a dialog as open.

For leaving, I put the back request into one private function, leaveScreen, used by the shared header listener and the dialog button. It calls onBackPressed only when there is an activity and that activity is not finishing. With the present lines, two taps on drawer_button make two calls to onBackPressed; with the new ones, the second is dropped if the first has started finishing the activity. I considered a separate "already leaving" flag, but it could leave the header views dead if the back request did not close the screen. Asking the activity avoids that.

Recreation works out without saving the flag. The dialog state is a plain field, so a new fragment instance starts with false. If the view model still holds two failed results at that point, as it probably does after a rotation, both observers receive them again and the user would currently face two dialogs once more. With the new check the first delivery opens one and the other is ignored. Persisting the flag would be wrong here, because a restored true could suppress the only dialog the new instance should show.

There is no threading concern that I can think of. The observers are called on the main thread, and so are the click listeners, so a simple boolean is enough. The dialog's texts and its cancelable(false) setting stay as they are, and a single failure still opens a dialog whose button goes back. Three comments have to follow the behaviour: the overview at the top, the remark that each failure requests its own dialog, and the description of showError.

A test should pin down four things. Errors on both streams, in either order, open exactly one dialog, and confirming it makes one back request. An error on only one stream still opens a dialog, whichever stream it is. After a confirmation that leaves the activity running, another error opens a dialog again, while with a finishing activity it opens none. Finally, a click on either header view goes back, and another click on a finishing activity does not call onBackPressed.

@@ -2,9 +2,11 @@
  * Shows a discount card together with its Aztec code. A lazily created view model is initialised
  * with the KKMS_ID argument and exposes two LiveData streams: card data and the code bitmap.
  * Observers fill the views from these streams, or open a non-cancelable error dialog when a stream
- * reports an error. Card data sets the name, salutation, owner, birthday, grouped card number,
- * validity dates and cooperation partners. The header views and the dialog button both leave
- * through the activity's back handling. The clock bus is bound only between onStart and onStop.
+ * reports an error. Only one such dialog is open at a time, whichever stream fails first. Card data
+ * sets the name, salutation, owner, birthday, grouped card number, validity dates and cooperation
+ * partners. The header views and the dialog button both leave through the activity's back handling,
+ * and an activity that is already finishing gets no further back requests. The clock bus is bound
+ * only between onStart and onStop.
  */
 package at.talrerix.ts.vcMobile
 
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * True while the error dialog is open. Both streams can fail for the same reason, and the user
+     * should have to confirm that only once. It is not saved, because a recreated fragment receives
+     * the errors again and has to show its own dialog.
+     */
+    private var errorDialogOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_vc_mobile, container, false)
 
@@ -88,17 +97,11 @@
         val imgAztec = view.findViewById<ImageView>(R.id.imgAztec)
         val drawerButton = view.findViewById<View>(R.id.drawer_button)
         val oebbLogo = view.findViewById<View>(R.id.oebb_logo)
-        // One listener is shared by both header views, and it routes navigation through the
-        // activity's back handling.
-        object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.onBackPressed()
-            }
-        }.also {
-
-            drawerButton.setOnClickListener(it)
-            oebbLogo.setOnClickListener(it)
-        }
+        // One listener is shared by both header views, and it leaves the same way as the button of
+        // the error dialog.
+        val leaveListener = View.OnClickListener { leaveScreen() }
+        drawerButton.setOnClickListener(leaveListener)
+        oebbLogo.setOnClickListener(leaveListener)
         // Only data and error states are handled, and any other state leaves the views unchanged.
         viewModel.aztecCard.observe(viewLifecycleOwner, Observer { aztec ->
             when (aztec) {
@@ -134,8 +137,8 @@
                 else -> {}
             }
         })
-        // Errors from this stream and from the card stream both go to showError, so each failure
-        // requests its own dialog.
+        // Errors from this stream and from the card stream both go to showError, which opens a
+        // dialog for the first failure and ignores the other one while that dialog is open.
         viewModel.getAztecImage().observe(viewLifecycleOwner, Observer {
             when (it) {
                 is GenericDataWrapper.WithData -> imgAztec.setImageBitmap(it.data)
@@ -158,23 +161,40 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Because the dialog is built non-cancelable,
-     * its button, which goes back, is the only way to leave it.
+     * Leaves through the activity's back handling. Does nothing when the fragment has no activity
+     * or the activity is already finishing, so a repeated click does not go back a second time.
+     */
+    private fun leaveScreen() {
+        activity?.let {
+            if (!it.isFinishing) {
+                it.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context, when the error dialog is already open or when
+     * the activity is finishing. Because the dialog is built non-cancelable, its button, which goes
+     * back, is the only way to leave it. Once it is confirmed, a later error on a screen that is
+     * still there opens a new dialog.
      */
     fun showError() {
+        if (errorDialogOpen || activity?.isFinishing == true) {
+            return
+        }
         context?.let {
             DialogHelper.Builder(it, "ERROR_DIALOG").apply {
                 title(Wording.convertString("#general.error.title"))
                 message(Wording.convertString("#general.error.text"))
                 positiveButtonText(Wording.getString("#general.error.okButton"))
-                positiveButtonClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        activity?.onBackPressed()
-                    }
+                positiveButtonClickListener(View.OnClickListener {
+                    errorDialogOpen = false
+                    leaveScreen()
                 })
                 cancelable(false)
                 buildAndShow()
             }
+            errorDialogOpen = true
         }
     }
 
